On API 26 and later, `show()` passes whatever `channelId` it receives straight to the builder. If no channel is registered under that ID, for instance because of a misspelling or an outdated value, the system discards the notification and the user never sees it.

Such a notification should still reach the user, on a general-purpose channel with default importance. That channel should appear in the system settings only once it has been needed, and a warning naming the rejected ID should go to the log. IDs that are registered, including blocked channels, must keep working as they do now, as must devices below API 26.

`show()` takes `channelId` as a plain `String` and passes it unchanged to `NotificationCompat.Builder`. The comment above the constants says as much: it posts to whatever `channelId` it receives. The constants `CHANNEL_STREAK` to `CHANNEL_SUB` are only a convention, because the signature accepts any text. The header comment claims more than this, saying that the channel exists before anything is posted because `setupChannels()` runs first. That holds only for the five IDs that `setupChannels()` registers.

From API 26 on, a notification needs a registered channel. When its ID matches none, the platform writes an error to the system log and drops the notification. No exception reaches the app, so `show()` returns normally and the caller has no sign that anything went wrong. For a helper whose whole job is to get a message in front of the user, this is the worst way to treat a bad argument.

Two calls show the difference. With `channelId` set to "streak", the builder receives "streak" today, and that channel exists after `setupChannels()`, so the message can appear. With "streaks", the builder receives "streaks", nothing is registered under that ID, and the message is lost. With the new lookup, "streak" still resolves to "streak", while "streaks" resolves to "general", a channel that is created at that moment, and the notification has somewhere to go.

The obvious check would be to compare the argument with the five constants, but that is too strict. Another part of the app may register a channel of its own and pass that ID here, which works today and has to go on working. I therefore ask the system with `getNotificationChannel(channelId)`. It knows every channel the app has registered, whoever created it, and returns null only when there really is none. The question is asked when the builder is constructed, and `setupChannels()` has already run by then, so the five standard IDs are always found, even on the first call after installation.

Throwing an `IllegalArgumentException` is the other candidate. It would make a typo obvious during development, but in a released app it would turn a lost notification into a crash, quite possibly in background work. The present behaviour is quiet, so callers have probably not prepared for an exception from `show()`. Delivering the message and logging a warning that names the rejected ID serves both sides: the user gets the text, and a developer can still find the mistake. The warning matters because the platform's own error no longer appears once the notification goes to a valid channel.

Falling back to one of the existing channels would take less code, but it mixes up choices that belong to the user. If stray messages went to `CHANNEL_BRIEF`, someone who had blocked that channel would lose them again, and someone who had not would see unrelated messages there. A separate channel keeps those settings meaningful. I give it `IMPORTANCE_DEFAULT`, because an unrecognised ID says nothing about urgency and therefore justifies neither an intrusive alert nor a low-importance one.

I do not want this extra channel in the list that `setupChannels()` creates. Every user would then find a "General alerts" entry in the notification settings, although an app whose callers all pass valid IDs never uses it. Creating it only after a failed lookup avoids that. Creating it again on a later failure is harmless, because creating an existing channel again neither duplicates it nor changes its importance. It also means the fallback needs no stored state.

A blocked channel must not be confused with a missing one. When the user turns a channel off, it stays registered, and `getNotificationChannel()` still returns it. The lookup checks only for null and ignores the importance, so the original ID is kept and the notification stays suppressed, as the user asked. Rerouting in that case would bypass the user's decision. An empty ID needs no special treatment: no channel is found for it, so it takes the same path as any other unknown ID.

Below API 26 there are no channels, and `NotificationChannel` does not exist there, which is why `setupChannels()` skips those devices. The lookup needs the same version check before it touches any channel API. On those devices it returns the ID as it came in, so the builder receives exactly what it receives today. The content intent, the title and the body do not depend on the channel at all, so the change stays confined to the builder's second argument.

Several comments have to follow the behaviour. The header should say that an unregistered ID goes to the fallback channel, and the comment above the constants can no longer promise that the ID is used as received. "Create all channels" on `setupChannels()` becomes too broad, since that function creates only the five standard ones. The description of `show()` should tell callers what happens to an ID nobody registered. The fallback's own ID stays private, because no caller should choose it deliberately.

A test on API 26 or later should call `show()` with "streaks" and check that the posted notification carries the channel ID "general" and that this channel now exists with default importance. A call with "streak" should keep its ID and leave "general" uncreated. Two more cases are worth pinning down: a channel registered by the test itself must be used unchanged, and one with `IMPORTANCE_NONE` must not be rerouted. A run below API 26 should confirm that an unknown ID passes through without any channel call.

@@ -1,6 +1,8 @@
 /*
  * Creates five notification channels and posts notifications on a given channel. show() calls
- * setupChannels() first, so the channel exists before anything is posted. The tap intent opens
+ * setupChannels() first, so those five exist before anything is posted. A channel ID that nobody
+ * has registered is replaced by a fallback channel, because from API 26 on the system drops
+ * notifications whose channel does not exist. The tap intent opens
  * either the given activity or the app's launch activity, in a fresh task. notifId serves as both
  * the PendingIntent request code and the notification ID, so reusing an ID replaces the earlier
  * notification and its pending intent.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -21,12 +24,13 @@
 /**
  * Telnetia notification channel system — 5 channels.
  * All channel creation is idempotent (safe to call on every app start).
+ * One more channel, the fallback, is created only when show() meets an unregistered channel ID.
  */
 object TelnetiaNotifManager {
 
     /**
-     * These IDs are the keys the system stores channels under; show() posts to whatever channelId
-     * it receives.
+     * These IDs are the keys the system stores channels under; show() posts to the channelId it
+     * receives as long as a channel is registered under it.
      */
     const val CHANNEL_STREAK   = "streak"
     const val CHANNEL_BRIEF    = "brief"
@@ -34,7 +38,12 @@
     const val CHANNEL_DEAL     = "deal"
     const val CHANNEL_SUB      = "subscription"
 
-    /** Create all channels. Safe to call on every start. */
+    /** Takes notifications whose channelId is not registered. Not meant to be chosen by callers. */
+    private const val CHANNEL_FALLBACK = "general"
+
+    private const val TAG = "NotifManager"
+
+    /** Create the five standard channels. Safe to call on every start. */
     fun setupChannels(context: Context) {
         // NotificationChannel exists only from API 26, so older devices skip channel setup
         // entirely.
@@ -57,7 +66,32 @@
     }
 
     /**
+     * Returns the ID of a channel that a notification meant for [channelId] can be posted on:
+     * [channelId] itself if it is registered, otherwise the fallback channel.
+     *
+     * The system is asked, rather than the constants above, so that a channel registered elsewhere
+     * in the app counts as known. A channel the user has blocked is still registered, so it is
+     * kept and the user's choice holds.
+     */
+    private fun resolveChannelId(context: Context, channelId: String): String {
+        // Without channels (below API 26) the ID has no effect, so it is passed through.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return channelId
+        val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (mgr.getNotificationChannel(channelId) != null) return channelId
+
+        Log.w(TAG, "Unknown notification channel '$channelId', using '$CHANNEL_FALLBACK'")
+        // Created only here, so the system settings do not list it until it is needed.
+        mgr.createNotificationChannel(
+            NotificationChannel(CHANNEL_FALLBACK, "General alerts",
+                NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        return CHANNEL_FALLBACK
+    }
+
+    /**
      * Show a notification.
+     * @param channelId ID of a registered channel, normally one of the CHANNEL_ constants; an
+     *   unregistered ID is logged and the notification goes to a general fallback channel
      * @param targetActivity Activity class to deep-link into (null = main launcher activity)
      */
     fun show(
@@ -83,7 +117,7 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         // setPriority only matters below API 26; from 26 on, the channel's importance governs.
-        val notif = NotificationCompat.Builder(context, channelId)
+        val notif = NotificationCompat.Builder(context, resolveChannelId(context, channelId))
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
             .setContentText(body)
